Tapping a row in a test only works when that row is already laid out on screen. With a longer list, such as a picker with many categories, asking for a row further down ends in a bare NullPointerException inside the helper, and asking for a position the list does not have fails the same way. This affects tapping a row and also picking one from a screen opened for result. Tests should be able to tap any row the adapter has, brought into view first as a finger would scroll to it. A position the list lacks should fail with a message that names the row and the list size.

Today tapRow idles the main looper, asks the list's layout manager for the view at the given position with findViewByPosition, and taps the middle of that view with a down and an up MotionEvent. findViewByPosition only knows the rows that are currently laid out. For any position below the rows that fit on screen it returns null, and the next line, row.getLeft(), throws a NullPointerException. The same happens for a position that is negative or past the end of the adapter. pickRow hands its position straight to tapRow, so a picker screen with more categories than fit on screen cannot be driven past the first screenful.

Callers already pick positions such as 2 and 5 in category lists. These probably fit today, but the helper gives no help once a list grows or a test wants a later row. The javadoc even makes it part of the contract: "a laid-out RecyclerView". A test author who gets this wrong only sees an NPE with no hint of what went wrong.

What I want is for tapRow to behave as a user would. If the row is not laid out, scroll the list to it, lay it out again, and then tap it. A position the adapter does not have should be a plain test failure that says so. That also covers pickRow, which stays as it is apart from its comment.

I plan to put the lookup in a private helper, scrollToRow, that returns the laid-out row view. It keeps the initial idle that tapRow does now. It then checks the position against the adapter's item count, treating a missing adapter as zero rows, and throws an AssertionError such as "tapRow: no row 25 in a list of 20 rows". When findViewByPosition gives null, it calls scrollToPosition on the list and idles. It then measures the list at its current width and height with exact specs and calls layout with its current bounds. After that it asks the layout manager again. If the row is still null, it fails with a message saying the row is not shown even after scrolling to it. tapRow keeps its second idle at the end and its touch events as they are.

Why measure and layout by hand instead of only idling? scrollToPosition only records the target and requests a layout. On a device the next frame's traversal does the rest. Under Robolectric's paused looper, that traversal is probably driven by Choreographer frame callbacks, and a plain idle without advancing the clock may not run them. Calling measure with the list's own size and then layout with its own bounds forces the pending layout. The forced-layout flag that requestLayout set makes measure mark the layout as required, so layout runs even though the bounds have not changed. I chose scrollToPosition over smoothScrollToPosition, which starts an animation a test would then have to run out. I also did not cast to LinearLayoutManager for scrollToPositionWithOffset, because RecyclerView's own scrollToPosition works for whatever layout manager a screen uses.

I considered also scrolling when a row is laid out but its middle falls outside the list's bounds. I decided against it. A partly shown row at the bottom edge is tapped fine today, because a GestureDetector-based item listener finds the child under the point regardless, and a layout pass there could shift rows that existing tests rely on. So the new path runs only when findViewByPosition returns null. In every case that works today, the row is found on the first lookup, and tapRow taps exactly the same point as before.

Take as an example a category list of 20 items where eight rows fit. Tapping position 5 finds the row on the first lookup, both before and after the change, and taps its centre. Tapping position 12 today throws a NullPointerException at row.getLeft(). With the change, the list scrolls so that row 12 is laid out, usually at the bottom edge, and the tap lands in its middle, so the picker's item listener sees row 12. Tapping position 25 today also gives the NullPointerException. With the change it fails with "tapRow: no row 25 in a list of 20 rows". A negative position fails with the same message.

There are a few edge cases. A list with no adapter is reported as having zero rows rather than crashing on getAdapter(). A list that was never laid out at all, so its width and height are zero, will still not show the row after the forced layout. It gets the "not shown even after scrolling" failure, which describes the situation better than the NPE it gets today. A list still waiting for its adapter data after the first idle would also fall into the range check. The range check reads the count after the idle, so data posted to the main looper has already arrived.

Besides tapRow's body and the new helper, two comments need updating. tapRow's javadoc no longer requires a laid-out list and should say that rows below the shown ones are scrolled to, and that a missing position fails. pickRow's javadoc should mention that the row is brought into view if needed. No caller's signature changes, and no new imports are needed, because View.MeasureSpec is reached through the View import the file already has.

A test for this should open one of the category pickers with more rows than fit and pick a late position through pickRow. It should then check that the form shows that category, which today would end in an NPE. A second case should call tapRow with a position equal to the adapter's item count and expect an AssertionError naming the count.

@@ -226,13 +226,13 @@
     }
 
     /**
-     * Taps row position of a laid-out RecyclerView with a down and an up event, as a finger would:
+     * Taps row position of a RecyclerView with a down and an up event, as a finger would:
      * the screens that pick a row through a GestureDetector in an OnItemTouchListener see a
-     * single tap.
+     * single tap. A row that is not laid out yet (further down than the rows shown) is scrolled
+     * into view first, as a finger would scroll to it; a position the adapter does not have fails.
      */
     public static void tapRow(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = scrollToRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -241,8 +241,35 @@
     }
 
     /**
+     * Idles the main looper and returns the laid-out view of row position. When the row is not
+     * laid out, scrolls list to it and lays the list out again at its present size (the paused
+     * main looper does not run the layout pass scrollToPosition asks for).
+     */
+    private static View scrollToRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tapRow: no row " + position + " in a list of " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("tapRow: row " + position + " is not shown even after scrolling to it");
+        }
+        return row;
+    }
+
+    /**
      * Clicks view viewId of caller, runs the screen it starts for result, taps row position of
-     * that screen's list listId and hands the screen's result back to caller.
+     * that screen's list listId (scrolled into view first when it is below the rows shown) and
+     * hands the screen's result back to caller.
      */
     @SuppressWarnings("unchecked")
     public static void pickRow(Activity caller, int viewId, int listId, int position) throws ClassNotFoundException {
